The typography preview exists so that the type scale can be checked, but each row shows only the style's name drawn in that style. Nobody can tell from it whether a style is 14sp or 15sp, or which line height, weight or letter spacing it carries. Each row should also state those four values, taken from the style itself, in small, subdued text that looks the same on every row. A value the style leaves out should be reported as unset. Rows need visible separation, and the tooling preview should be tall enough for the longer list.

The preview is meant as a check on the type scale, and today that check is done by eye alone. TypographyItem receives a name and a TextStyle and draws a single Text: the name, in the style, in white. All the information about the style is in the shape of the glyphs. That is enough to see that one style is much larger than another, but not to confirm an actual number.

The values that matter most are the ones the eye handles worst. Line height is nearly invisible here, because each label is a short name that normally fits on one line, so a wrong lineHeight shows up only as slightly different space between rows. Letter spacing of a fraction of an sp is just as hard to judge, and two neighbouring weights can look identical if the font has no separate face for one of them. The function already holds the TextStyle that contains all of these, so the numbers only have to be written out.

I therefore want a second line under each label that gives size, line height, weight and letter spacing. It belongs in TypographyItem rather than in the list, because that function already has the style in hand. Its parameters stay as they are, so the existing calls still compile. Anything that calls it simply gets a taller row with the extra line.

The alternative is to pass a hand-written description beside each name. That would duplicate the type scale in the preview, and the copy would go stale the first time somebody adjusts a style, which is the very moment the preview is consulted. Reading the values from the TextStyle avoids this, because the text cannot disagree with the style it describes.

The extra line must not be drawn in the style under inspection, since a description at display size would dominate the list and one at the smallest label size could be hard to read. It also should not borrow some other theme style, because a mistake in that style would then affect every row. I give it a fixed TextStyle of 12sp with a 16sp line height and a gray color, both private to this file. The label keeps its explicit white, and the gray is light enough to read on the 0xFF151515 background. The comment on the Surface mentions only the white labels, so it has to cover the gray text too.

Formatting needs some care. TextUnit holds a Float, so printing its value directly gives 16.0 for a size written as 16.sp. I strip a trailing ".0", which leaves 16 and keeps true fractions such as 0.5 intact. Letter spacing can be given in em as well as sp, and the two mean quite different things, so the unit is always printed. No rounding is applied: a spacing computed by division may come out with many digits, but hiding them would defeat the purpose of showing the real value.

A TextStyle does not have to set everything. An omitted fontSize, lineHeight or letterSpacing is TextUnit.Unspecified, which is neither sp nor em and whose value is NaN, and an omitted fontWeight is null. All of these are reported as "unset". I considered printing the fallback instead, for example 400 for a missing weight, but that would claim the style defines something it does not. Somebody checking the scale probably wants to notice the omission.

Take a row named body_large whose style has a fontSize of 16.sp, a lineHeight of 24.sp, FontWeight.Normal and a letterSpacing of 0.5.sp. The present code draws the text "body_large" and nothing more. With the new code the same label appears, followed by "size 16sp, line 24sp, weight 400, spacing 0.5sp". If the line height were mistyped as 22.sp, the present row would look almost the same, whereas the new one would plainly say "line 22sp".

For a sparse style, take one that sets only a fontSize of 57.sp and a letterSpacing of -0.25.sp. Today the row is again just its name in large type, with no hint that anything is missing. The new row adds "size 57sp, line unset, weight unset, spacing -0.25sp". The minus sign survives because the number comes straight from the Float, and the two omissions are visible at a glance.

Two lines per style raise a layout question. The LazyColumn sets only a 25.dp padding and puts no space between its items, so a gray line would sit as close to the next label as to its own. Spacing the items 12.dp apart makes each pair read as a unit. I put this on the list rather than as padding inside TypographyItem, because the distance between rows is the list's concern and the first and last rows should not gain extra margin.

The list also becomes considerably taller. Fifteen extra 16sp lines and fourteen 12.dp gaps come to roughly 400dp at normal font scale, on top of the labels. The tooling preview declares no height, so it probably gets that of a default device, and a static rendering of a lazy list cuts off whatever does not fit. The last rows would be the ones lost, so I set heightDp to 1200 on the @Preview annotation. That should leave room for a scale close to the Material 3 defaults; a much larger scale would still have to be checked in the tool. The setting affects only the tool's rendering, not TypographyPreview itself.

For tests, the part worth pinning down is the text, which is a plain function of a TextStyle and needs no composition. I make that function internal so a unit test can call it. The cases should be the full style and the sparse style above, an em letter spacing that prints with "em", a spacing of 0.sp that prints as "0sp" rather than "unset", and an empty TextStyle() that reports all four values as unset. The colors and gaps are better judged by looking at the preview.

@@ -1,11 +1,14 @@
 /*
  * Shows every riversideTypography text style as a line of its own name in a scrolling list, so the
  * type scale can be checked in the Compose tooling preview. TypographyPreview places the fifteen
- * styles on a fixed-color Surface. TypographyItem draws one label per style.
+ * styles on a fixed-color Surface. TypographyItem draws one label per style, and below it the size,
+ * line height, weight and letter spacing that metricsSummary reads from that style.
  * TypographyPreviewPreview wraps the list in PreviewContainer so the tool can render it.
  */
 package riverside.fm.compose.theme
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,20 +20,24 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import riverside.fm.compose.utils.preview.PreviewContainer
 
 @Composable
 fun TypographyPreview() {
-    // A fixed background is set here so the white labels drawn by TypographyItem stay readable
-    // whatever Surface color the theme would otherwise supply.
+    // A fixed background is set here so the white labels and gray metrics drawn by TypographyItem
+    // stay readable whatever Surface color the theme would otherwise supply.
     Surface(
         modifier = Modifier.fillMaxSize(),
         color = PreviewBackground,
         content = {
             LazyColumn(
                 modifier = Modifier.padding(25.dp),
+                // The gap keeps each metrics line visually attached to the label above it.
+                verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 // Each style is a separate lazy item, listed in Material 3 order: display,
                 // headline, title, body, label, and large to small within each group.
@@ -91,21 +98,58 @@
     item: String,
     textStyle: TextStyle,
 ) {
-    // The explicit color argument takes precedence over any color in textStyle. As a result, every
-    // label is white, and only the style's font, size, weight and spacing differ between rows.
-    Text(
-        text = item,
-        style = textStyle,
-        color = Color.White,
+    Column(
         modifier = Modifier.fillMaxWidth(),
-    )
+    ) {
+        // The explicit color argument takes precedence over any color in textStyle. As a result,
+        // every label is white, and only the style's font, size, weight and spacing differ
+        // between rows.
+        Text(
+            text = item,
+            style = textStyle,
+            color = Color.White,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        // The metrics use a fixed style, so they look the same on every row and do not change
+        // with the type scale they describe.
+        Text(
+            text = textStyle.metricsSummary(),
+            style = MetricsTextStyle,
+            color = MetricsColor,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * Lists the values this style defines, for example
+ * "size 16sp, line 24sp, weight 400, spacing 0.5sp". A value the style leaves out is reported as
+ * unset instead of being replaced by the default that Text would fall back to.
+ */
+internal fun TextStyle.metricsSummary(): String =
+    listOf(
+        "size ${fontSize.toMetricText()}",
+        "line ${lineHeight.toMetricText()}",
+        "weight ${fontWeight?.weight?.toString() ?: UnsetMetric}",
+        "spacing ${letterSpacing.toMetricText()}",
+    ).joinToString(separator = ", ")
+
+private fun TextUnit.toMetricText(): String {
+    // The value is a Float, so a whole number such as 16 would otherwise print as 16.0.
+    val number = value.toString().removeSuffix(".0")
+    return when {
+        isSp -> "${number}sp"
+        isEm -> "${number}em"
+        else -> UnsetMetric
+    }
 }
 
 /**
  * Entry point for the tooling preview. It has no parameters, because preview functions are
- * composed without arguments.
+ * composed without arguments. The height is set explicitly because a static rendering shows only
+ * the rows that fit, and the whole list is taller than a typical device screen.
  */
-@Preview(showBackground = true)
+@Preview(showBackground = true, heightDp = 1200)
 @Composable
 fun TypographyPreviewPreview() {
     PreviewContainer {
@@ -117,3 +161,11 @@
  * Private to this file. It is read only by TypographyPreview's Surface.
  */
 private val PreviewBackground = Color(0xFF151515)
+
+/**
+ * Style and color of the metrics line. They are independent of riversideTypography on purpose.
+ */
+private val MetricsTextStyle = TextStyle(fontSize = 12.sp, lineHeight = 16.sp)
+private val MetricsColor = Color(0xFF9E9E9E)
+
+private const val UnsetMetric = "unset"
